On the redeemed-refund confirmation screen, the order and the payable account only begin to load once the layout has been inflated and the view is ready. The wait for the data is therefore added to the wait for the layout, and until it ends the description has no expiration date and the continue button has neither its label nor its click action. Please let these two waits overlap so the screen is complete sooner. Every time the view is created it must still show fresh data, with the same texts, routes and error handling as today.

The screen has two pieces of content that depend on loaded data: the description, which needs the order's expiration date, and the continue button, which needs the payable account for both its label and its route. Today each is loaded inside its own coroutine, started from `initDescription` and `initContinueButton`, and both of those are reached from `onViewCreated`. Nothing is requested before that point.

The two loads do not wait for each other. Each `launch` runs on the view lifecycle scope and steps aside at `withContext(Dispatchers.IO)`, so the second coroutine starts while the first is still loading. Making them parallel would gain nothing, because they already are. What is serial is the stretch before them: the layout is inflated first, probably by the base class in `onCreateView`, and only then does any loading begin.

Neither load needs the view. The order load uses `payoutDateSource` and the order id from the navigation arguments; the button load uses `payableAccountSource` and builds a `ContinueButtonConfig` from a string resource id and a direction. Only the last step of each, writing to `descriptionText` or `continueButton`, needs the binding. So the loads can begin before inflation and run on the IO dispatcher while the main thread is busy building the layout.

I start both in an override of `onCreateView`, just before calling the super implementation. They become two `Deferred` values, started with `async(Dispatchers.IO)` on `viewLifecycleOwner.lifecycleScope`. The view lifecycle owner is usable from within `onCreateView`, since the fragment sets it up before making that call. The two init functions then only await their result and apply it. I expect the base class to leave `onCreateView` open with the usual nullable `View` result; that has to be checked by compiling.

Starting even earlier, in `onCreate`, is tempting but wrong here. `onCreate` runs once per fragment, while the view can be built several times, for example when the user comes back from the screen the button leads to. A user without a payable account may well add one there. Today the account is read again for the new view, and the label and route follow. A result tied to `onCreate` could show the old label and send the user down the no-account route. A restored back stack makes it worse, because a fragment can be created long before its view is.

With `onCreateView` that concern goes away. Both properties are assigned anew for every view, each view makes exactly one order request and one account request as it does now, and nothing is reused between views. The gain comes purely from the moment the work starts, not from holding on to old results. A finished `Deferred` stays in its property until the next view replaces it, but it only contains a string or a small config object, so it does not keep a view alive.

There is a second, smaller gain. At present `withContext(Dispatchers.IO)` has to move to another dispatcher, so even an instant answer reaches the binding only after the coroutine has resumed on the main thread. With a `Deferred` that has completed by the time `onViewCreated` runs, `await` returns without suspending. As the lifecycle scope runs on the immediate main dispatcher, the text and the button are then normally filled during `onViewCreated`, before the first layout pass, which avoids measuring that text a second time.

To put numbers on it purely as an illustration, suppose inflation takes 30 ms, the order 50 ms and the account 20 ms. Under the present lines the loads begin at 30, so the button is ready at about 50 and the description at about 80. Under the new lines they begin at 0: the account is ready at 20 and waits for the view, so the button is set at about 30, and the description follows at about 50. The saving is at most the inflation time or the load time, whichever is shorter, and it never costs an extra request.

The displayed values do not change. For an order whose expiration date is 5 March 2025, `formatLocalized(FormatStyle.LONG)` probably gives "March 5, 2025" in US English, and that string goes into `alreVexRedeemedDescription` before and after. If the order or its date is null, the argument is null in both versions. For an account whose `payoutMethod` is `WECHAT`, the button gets `payoutContinueLabel` and `toWechatPayout()`; with no account it gets `noPayableAccountContinueLabel` and `toNoPayableAccount()`.

Failures need care, because `async` treats exceptions differently from `launch`. The order load catches its own `Exception`, logs it and yields an empty string; that block moves with the load, so a failed order still gives a description with an empty date. The account load catches nothing today, so an exception from the supplier leaves the `launch` uncaught. The lifecycle scope is supervised, so a failing `async` does not cancel its sibling; it stores the exception and `await` throws it again inside the `launch`. The outcome is the same as now, and I do not want to hide that failure as a side effect of a speed change.

Cancellation also stays as it is. The loads and the coroutines awaiting them live on the same view lifecycle scope, so when the view is destroyed all of them are cancelled together and no late result touches the binding. That is why I do not use the fragment's own scope, which would let a load outlive the view it was started for.

Threading stays the same too. Both load functions run wholly on the IO dispatcher, including the first resolution of the injected sources, which happens there today as well. The properties are written in `onCreateView` and read from coroutines on the main thread, so they need no synchronization. They can be `lateinit` because `onViewCreated` always follows `onCreateView`. The comment at the top of the file says each coroutine loads its own data, which will no longer hold, so it has to describe the earlier start.

For other code nothing shifts. The home card test waits until an `AlreVexRedeemedFragment` appears among the shown screens, and that depends only on the type. The public surface of the class gains just the framework override. I leave `configureToolbar` and its place in `onViewCreated` alone, since hiding the toolbar is cheap and unrelated to the wait.

A test should pin the order of events and the freshness. With fake sources, it can check that both have been asked before the layout is inflated and that each is asked exactly once per view. It should then recreate the view with an account that has since been added and expect `payoutContinueLabel` instead of the no-account label. Two more cases are worth having: an order source that throws still gives the description with an empty date, and destroying the view while a load is pending leaves the binding untouched.

@@ -2,14 +2,17 @@
  * Shows a confirmation screen once a refund is redeemed: an order's expiration date filled into a
  * description, and a continue button whose label and route depend on the user's payable account.
  * After the view is created, three steps run in order: hide the shared toolbar, then two
- * coroutines on the view lifecycle scope. Each coroutine loads data on the IO dispatcher and
+ * coroutines on the view lifecycle scope. Each coroutine awaits data that has been loading on
+ * the IO dispatcher since just before the layout was inflated, and
  * updates the binding back on the main thread. Both reach the shared toolbar and navigation
  * controller through the grandparent fragment, and back presses return to a fixed destination.
  */
 package io.brarorix.pie.refund.ui.rapid_refund
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
@@ -29,9 +32,10 @@
 import io.brarorix.pie.refund.databinding.FragmentAlreVexRedeemedBinding
 import io.brarorix.pie.refund.ui.requestrefund.RequestRefundDirections
 import java.time.format.FormatStyle
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import logging2.LoggerProvider
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
@@ -54,11 +58,31 @@
 
     private val payableAccountSource by inject<UserSupplier>()
 
+    /**
+     * The loads of the current view. Both are started anew for every view, so a view that is
+     * created again never shows the results of an earlier one.
+     */
+    private lateinit var expirationDateLoad: Deferred<String?>
+
+    private lateinit var continueButtonLoad: Deferred<ContinueButtonConfig>
+
     override fun onStart() {
         // Sends the analytics event on every start, so returning to this screen reports it again.
         super.onStart()
         get<RefundScreenEvents>()
             .showAlreVexConfirmation(AlreVexRedeemedFragment::class.java)
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?,
+    ): View? {
+        // Neither load needs the view, so both run while the main thread inflates the layout.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        expirationDateLoad = viewScope.async(Dispatchers.IO) { loadExpirationDate() }
+        continueButtonLoad = viewScope.async(Dispatchers.IO) { loadContinueButton() }
+        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,42 +105,46 @@
         }
     }
 
+    private suspend fun loadExpirationDate(): String? {
+        return try {
+            payoutDateSource(viewModel.orderId)?.alreVex
+                ?.expirationDate?.formatLocalized(FormatStyle.LONG)
+        } catch (e: Exception) {
+            LoggerProvider.getLogger().logError(e)
+            ""
+        }
+    }
+
     private fun initDescription() = with(binding) {
         // Using the view lifecycle scope cancels the work when the view is destroyed, so the
         // binding is not touched afterwards.
         viewLifecycleOwner.lifecycleScope.launch {
-            val date = withContext(Dispatchers.IO) {
-                try {
-                    payoutDateSource(viewModel.orderId)?.alreVex
-                        ?.expirationDate?.formatLocalized(FormatStyle.LONG)
-                } catch (e: Exception) {
-                    LoggerProvider.getLogger().logError(e)
-                    ""
-                }
-            }
+            val date = expirationDateLoad.await()
             descriptionText.text = getString(RefundStrings.alreVexRedeemedDescription, date)
         }
     }
 
+    private suspend fun loadContinueButton(): ContinueButtonConfig {
+        // A present payable account gives the payout label, routed to the WeChat screen for
+        // WECHAT and the generic payout screen otherwise; a null supplier result or account
+        // falls to the no-account label and route.
+        return payableAccountSource()?.payableAccount?.run {
+            ContinueButtonConfig(
+                textRes = RefundStrings.payoutContinueLabel,
+                directions = when (payoutMethod) {
+                    PayoutMethod.WECHAT -> RequestRefundDirections.toWechatPayout()
+                    else -> RequestRefundDirections.toPayout()
+                },
+            )
+        } ?: ContinueButtonConfig(
+            textRes = RefundStrings.noPayableAccountContinueLabel,
+            directions = RequestRefundDirections.toNoPayableAccount(),
+        )
+    }
+
     private fun initContinueButton() = with(binding) {
         viewLifecycleOwner.lifecycleScope.launch {
-            val buttonData = withContext(Dispatchers.IO) {
-                // A present payable account gives the payout label, routed to the WeChat screen
-                // for WECHAT and the generic payout screen otherwise; a null supplier result or
-                // account falls to the no-account label and route.
-                payableAccountSource()?.payableAccount?.run {
-                    ContinueButtonConfig(
-                        textRes = RefundStrings.payoutContinueLabel,
-                        directions = when (payoutMethod) {
-                            PayoutMethod.WECHAT -> RequestRefundDirections.toWechatPayout()
-                            else -> RequestRefundDirections.toPayout()
-                        },
-                    )
-                } ?: ContinueButtonConfig(
-                    textRes = RefundStrings.noPayableAccountContinueLabel,
-                    directions = RequestRefundDirections.toNoPayableAccount(),
-                )
-            }
+            val buttonData = continueButtonLoad.await()
             continueButton.apply {
                 setText(buttonData.textRes)
                 setOnClickListener {
